The charge home presenter always sends the view everything the server returned: scooters, deploy points and deploy fences together. Someone who only wants scooters to collect, or only places to drop them, has no way to thin the map, although the last loaded markers are already held in the presenter. Please let callers choose which of the two kinds is shown through `setVisibleKinds(scooters, deploy)` on the presenter, with fences following the deploy choice. Loaded markers should redraw at once without a request, later loads should respect the choice, and hiding everything should give the view an empty list. By default nothing changes.

On a 200 response the presenter stores the returned bean in `chargeMarkers`, turns it into one list with `toChargePoints`, hands that list to `showMarkers` and then passes the fences on. Nothing between the stored bean and the view allows a choice. A caller who wants scooters alone still gets the deploy points mixed into the same list, and the fences drawn on top.

The data needed for a choice is already there. The bean keeps scooters and deploy points in separate lists, and the field outlives the callback. What is missing is a remembered preference and a way to draw from the field outside the success path. The drawing steps currently sit inside the anonymous callback, so nothing else can repeat them. I want to move them into one private method, so that a fresh response and a change of preference take the same route.

An alternative is to let the caller request different `types` through `loadMarkers`. I don't want to lean on that: it costs a round trip and shows loading for data already in memory, and the meaning of each type value is settled elsewhere. Filtering in the view is the other candidate, but by then the two kinds have been joined into one list, and the view would have to tell them apart again. The presenter is the last place where they are still separate.

Two booleans, both starting as true, are enough. With both true, `toChargePoints` takes the same decisions as today: both lists present gives a new list with scooters first, one list present gives that very list, neither gives null. Null markers also still give null. That method is public, so I want its signature and its default results untouched; a hidden kind is simply treated there as an absent list.

Fences need a decision. They are deploy fences, and leaving them on the map after deploy points are hidden would look like a half-applied choice, so they follow the deploy flag. I don't need a call to remove them: the existing comment says `ChargeMapController.showChargePoints` clears the whole map, so after `showMarkers` it is enough not to call `showFences`. The order stays as it is for the same reason, with markers first and fences second.

Take a response with 3 scooters and 2 deploy points. Today the view receives 5 points and then the fences, whatever the user is after. With `setVisibleKinds(true, false)` it receives the 3 scooters and no fences; with `setVisibleKinds(false, true)` it receives the 2 deploy points followed by the fences. Going back to true and true yields the 5 points and the fences again, all from the stored bean and without touching the model.

The awkward case is a choice that leaves nothing to draw, such as both kinds hidden, or deploy hidden when the scooter list is absent. Under the present rules for absent lists this would be null, and a view that treats null as nothing to do might leave the old markers standing. An empty list states the intent better, so I return one whenever a kind is hidden and no visible list remains. When nothing is hidden and both lists are absent, null goes through as before. It still has to be checked that the map code clears on an empty list; it probably does, since a server can return one.

Timing matters too. If the choice is made before anything is loaded, `chargeMarkers` is null, so I only remember it and make no call to the view. If it is made while a request is running, the older markers are redrawn and the response then arrives under the new choice, because the flags are read when drawing and not when requesting. A response that carries another error code leaves the stored markers alone, so a later choice still works on the last good ones.

One consequence is worth watching. When only one kind is visible, the view gets the bean's own list, just as it does today when only one list is present. Because that list can now be drawn again, a view that changed it in place would spoil a later redraw, so it still has to be checked that the view only reads it. On the calling side, `ChargeHomeActivity` constructs the presenter with `new ChargeHomePresenterImpl(this)` and does not keep the result in that statement. Whoever adds a toggle there has to hold the concrete type, since the new method is not part of the contract interface. That line compiles and behaves as it does now.

Tests should pin the default first: 3 and 2 give 5 points in scooter-first order, then fences. Next come each single kind, with `showFences` never called while deploy is hidden, and both hidden, giving an empty list and not null. One test should set the choice before a load and expect no `showMarkers` call until the response, and another should change it afterwards and expect a redraw with no second fetch. A 200 response with null values should still send null to `showMarkers` and no fences.

@@ -1,7 +1,8 @@
 /*
  * Checks the requested types, shows loading and fetches markers through ChargeMarkersModel. On
  * error code 200 it joins scooters and deploy points into one list for the view, then passes along
- * the deploy fences. Other codes show the server message, and transport errors only hide loading.
+ * the deploy fences. Either kind can be hidden, which redraws the last markers without a fetch.
+ * Other codes show the server message, and transport errors only hide loading.
  */
 package so.ofo.abroad.ui.crowdsourcecharge.chargehome;
 
@@ -19,6 +20,9 @@
     private ChargeMarkersModel model;
     private ChargeMarkersBean chargeMarkers;
     private ChargeHomeContract.ChargeHomeView view;
+    // Both kinds are shown until setVisibleKinds says otherwise.
+    private boolean scootersVisible = true;
+    private boolean deployVisible = true;
 
     public ChargeHomePresenterImpl(ChargeHomeContract.ChargeHomeView view) {
         model = new ChargeMarkersModel();
@@ -28,6 +32,29 @@
         init();
     }
     private void init() {
+    }
+
+    /**
+     * Chooses which kinds reach the view; deploy covers the deploy points and the deploy fences.
+     * Markers that are already loaded are redrawn at once, without a new request. Before the
+     * first load the choice is only remembered.
+     */
+    public void setVisibleKinds(boolean scooters, boolean deploy) {
+        scootersVisible = scooters;
+        deployVisible = deploy;
+        if (chargeMarkers != null) {
+            displayMarkers();
+        }
+    }
+
+    private void displayMarkers() {
+        // The list may be null, see toChargePoints, and it goes to the view as null.
+        view.showMarkers(toChargePoints(chargeMarkers));
+        if (chargeMarkers != null && deployVisible) {
+            // Fences come after markers. ChargeMapController.showChargePoints clears the whole
+            // map, so the reverse order would erase the fences.
+            view.showFences(chargeMarkers.getDeployFences());
+        }
     }
 
     @Override
@@ -50,15 +77,7 @@
                 }
                 if (bean.getErrorCode() == 200) {
                     chargeMarkers = bean.getValues();
-                    // points is null when neither list is present, and it goes to the view as
-                    // null.
-                    List<ChargePoint> points = toChargePoints(chargeMarkers);
-                    view.showMarkers(points);
-                    if (chargeMarkers != null) {
-                        // Fences come after markers. ChargeMapController.showChargePoints clears
-                        // the whole map, so the reverse order would erase the fences.
-                        view.showFences(chargeMarkers.getDeployFences());
-                    }
+                    displayMarkers();
                 } else {
                     view.showMessage(bean.getMsg());
                 }
@@ -76,18 +95,24 @@
      * When both lists are present, the result is a new list with scooters first; for example, 3
      * scooters and 2 deploy points give 5 entries. When only one list is present, that same list
      * is returned. When both are absent or markers is null, the result is null.
+     * A hidden kind counts as absent, but if nothing is left because of hiding, the result is an
+     * empty list, so that the view redraws without markers.
      */
     public List<ChargePoint> toChargePoints(ChargeMarkersBean markers) {
         if (markers!=null){
-            if(markers.getScooters()!=null && markers.getDeployPoints()!=null){
+            List<ChargePoint> scooters = scootersVisible ? markers.getScooters() : null;
+            List<ChargePoint> deployPoints = deployVisible ? markers.getDeployPoints() : null;
+            if(scooters!=null && deployPoints!=null){
                 List<ChargePoint> points = new ArrayList<>();
-                points.addAll(markers.getScooters());
-                points.addAll(markers.getDeployPoints());
+                points.addAll(scooters);
+                points.addAll(deployPoints);
                 return points;
-            } else if(markers.getScooters()!=null && markers.getDeployPoints()==null) {
-                return markers.getScooters();
-            } else if(markers.getScooters()==null && markers.getDeployPoints()!=null) {
-                return markers.getDeployPoints();
+            } else if(scooters!=null) {
+                return scooters;
+            } else if(deployPoints!=null) {
+                return deployPoints;
+            } else if(!scootersVisible || !deployVisible) {
+                return new ArrayList<>();
             }
         }
         return null;
